Custom recipes can't be switched off without deleting them from the saves file. Worse, an entry that fails to load (a mistyped material, an item the server doesn't know) is only reported on the console. The next time the file is rewritten, after any recipe is added or removed, that entry is silently dropped, and its number can be handed to a new recipe.

Wanted: an entry can be marked as switched off in the file. Switched-off and unreadable entries stay in the file untouched and keep their numbers. Recipes can also be switched off and back on from code.

Today `load()` walks every key under Recipes. For each one it reads the type, result, ingredients and furnace data inside one try block, works out a numeric id from the key, and calls `register`, which adds the recipe to the server and puts it into the `recipes` map. When anything in that try block throws, the catch prints "could not be added" and moves on. Nothing remembers that the entry existed.

That matters because `save()` builds a fresh YamlConfiguration from `recipes.values()` alone and writes it over the file. So the file on disk only ever survives until the first add or remove.

Take a file with Recipes.1, a valid shaped recipe, and Recipes.2, whose Result has a typo. Under the present lines, load registers 1 and logs that 2 could not be added. If someone then adds a recipe, `nextId()` returns `recipes.lastKey() + 1`, which is 2. The new recipe is written under Recipes.2, and the hand-written entry with the typo is gone with no trace. The admin only had to fix one letter.

The same gap means there is no way to keep a recipe around but inactive. The only choice is to delete it from the file and retype it later, or to remove it through `removeRecipe`, which also erases it for good.

So I want two things that rest on one mechanism. The first is an Enabled flag that defaults to true; an entry with Enabled: false is not added to the server. The second is that every entry the server does not get, whether switched off or unreadable, is kept aside as read and written back on save under its id. I keep these in a second TreeMap keyed by id, holding the ConfigurationSection exactly as it came from the file. Keeping the raw section rather than trying to parse it into a CMIRecipe is the point: an unreadable entry cannot be parsed, and a switched-off one written with a Shape should come back with its Shape, not converted to numbered places.

The id handling has to move. Today the id is computed inside the try, after the parsing succeeds, so a failing entry never reserves its number. I pull the id computation above the try. It uses the same rules as now: parse the key, and fall back to `nextId()` when it isn't a number or is taken. "Taken" now means present in either map. `nextId()` then returns one past the highest key of both maps. With both maps empty that is still 1, as before.

In the example above, load now registers 1 and keeps 2 aside. A newly added recipe gets 3, and on save Recipes.2 is written back with the same values. Now take a file holding only Recipes.5 with Enabled: false. Nothing is registered, the entry is kept, the console reports one switched-off recipe, and the next added recipe becomes 6 instead of 1.

There is one ordering case worth checking. Suppose the keys are "1", "abc" and "2", with 2 switched off. "abc" is not numeric, so it gets `nextId()`, which is 2 at that moment. When "2" is then reached, 2 is already taken, so it is renumbered to 3. Active entries already behave this way today when a non-numeric key takes a number, so renumbering inactive ones the same way keeps things consistent and avoids two entries writing into the same Recipes.N path.

Writing the kept sections back needs care. Setting a foreign ConfigurationSection object as a value relies on how the YAML dumper represents it. Instead I walk `getKeys(true)` and copy every path that is not itself a section. That copies strings, numbers and lists such as Shape, and rebuilds the nesting on its own. An entry with no leaf values at all would not be written, but such an entry carries no recipe anyway. Keys under Recipes that are not sections at all are still skipped as before; they were never recipes.

To avoid duplicating parsing, I move the body of the old try into a private `fromSection(id, section)`. It returns the registered CMIRecipe and throws on bad input, with the same messages ("unknown type …", "no valid result"). I also move the per-recipe writing out of `save()` into a private static `write(section, recipe)` that sets Type, Result, Ingredients and, for furnace recipes, Experience and CookingTime. `save()` now calls it on `cfg.createSection("Recipes." + id)`, so what it writes for active recipes is unchanged apart from the kept entries following them in the file.

With those two helpers, switching from code costs little. `disableRecipe(CMIRecipe)` takes the recipe out of `recipes` and off the server, as `removeRecipe` does. It then writes the recipe into a MemoryConfiguration with Enabled set to false, keeps it aside under the same id, and saves. `enableRecipe(int id)` takes the kept section, runs `fromSection` on it, and on success drops it from the kept map and saves. It catches any Exception rather than only IllegalArgumentException, as `load` does for the same parsing. On failure it returns null and leaves the entry where it was. Re-enabled recipes are written by `write`, which never sets Enabled, so the flag simply disappears because the default is true. `getInactiveIds()` exposes the kept ids so a command can list them later. MemoryConfiguration is the only new import.

I considered the simpler route of just not deleting the failed entries: load the old file in `save()` and merge. That re-reads the file on every save and can resurrect entries that `removeRecipe` meant to delete. Holding the kept sections in memory, cleared at the start of `load()` alongside `recipes`, keeps the file a function of the manager's state.

Callers are unaffected. CMI constructs the manager and calls `load`, the custom recipe command still uses `CMIRecipeType`, `getByName`, `getType`, `addRecipe` and `removeRecipe`, and none of those signatures or results change. The "Loaded N custom recipes" line keeps its wording. A second console line appears only when some entries are switched off. The class comment gains the Enabled key and the promise that unused entries are kept, and the comment on `save()` now says that it writes the kept entries too.

A test should pin down four things. First, an unreadable entry survives an `addRecipe` followed by `save`, byte for byte in its values, and the new recipe does not take its number. Second, Enabled: false keeps a valid recipe off the server while `nextId` stays above it. Third, after `disableRecipe` and `enableRecipe` the same id returns with the same result and ingredients, and the Enabled key is gone from the file. Fourth, the "1", "abc", "2" case ends with three distinct Recipes paths.

@@ -25,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.FurnaceRecipe;
@@ -39,7 +40,9 @@
  * Recipes.[number] each has a Type (Shaped, Shapeless or Furnace), a Result and Ingredients by grid
  * place 1 to 9 (row by row; a furnace recipe has its input as 1), items in their text form; a
  * furnace recipe also has Experience and CookingTime (ticks). A shaped recipe may also be written
- * as a Shape of up to three rows with Ingredients naming the material of each letter.
+ * as a Shape of up to three rows with Ingredients naming the material of each letter. A recipe with
+ * Enabled: false is not added to the server; it, and any entry that cannot be read, stays in the
+ * file as written and keeps its number when the file is saved again.
  *
  * Also shows recipes in a window: the 3 by 3 grid at the left, the result at the right, one recipe
  * a page.
@@ -68,6 +71,8 @@
 
     private final CMI plugin;
     private final TreeMap<Integer, CMIRecipe> recipes = new TreeMap<Integer, CMIRecipe>();
+    /** Entries kept in the file but not on the server: switched off or not readable. */
+    private final TreeMap<Integer, ConfigurationSection> inactive = new TreeMap<Integer, ConfigurationSection>();
 
     public RecipeManager(CMI plugin) {
 	this.plugin = plugin;
@@ -84,6 +89,7 @@
 	for (CMIRecipe one : recipes.values())
 	    Bukkit.removeRecipe(one.getKey());
 	recipes.clear();
+	inactive.clear();
 	File file = getFile();
 	if (!file.isFile())
 	    return;
@@ -91,33 +97,48 @@
 	if (section == null)
 	    return;
 	int count = 0;
+	int off = 0;
 	for (String name : section.getKeys(false)) {
 	    ConfigurationSection one = section.getConfigurationSection(name);
 	    if (one == null)
 		continue;
+	    Integer id = null;
 	    try {
-		CMIRecipeType type = CMIRecipeType.getByName(one.getString("Type", "Shaped"));
-		if (type == null)
-		    throw new IllegalArgumentException("unknown type " + one.getString("Type"));
-		CMIItemStack result = CMIItemSerializer.deserialize(one.getString("Result", ""));
-		if (result == null || result.getItemStack() == null || result.getItemStack().getType().isAir())
-		    throw new IllegalArgumentException("no valid result");
-		HashMap<Integer, ItemStack> ingredients = readIngredients(one);
-		FurnaceTempData data = new FurnaceTempData((float) one.getDouble("Experience", 0D), one.getInt("CookingTime", 200));
-		Integer id = null;
-		try {
-		    id = Integer.parseInt(name);
-		} catch (NumberFormatException e) {
-		}
-		if (id == null || recipes.containsKey(id))
-		    id = nextId();
-		register(id, type, result.getItemStack(), ingredients, data);
+		id = Integer.parseInt(name);
+	    } catch (NumberFormatException e) {
+	    }
+	    if (id == null || recipes.containsKey(id) || inactive.containsKey(id))
+		id = nextId();
+	    if (!one.getBoolean("Enabled", true)) {
+		inactive.put(id, one);
+		off++;
+		continue;
+	    }
+	    try {
+		fromSection(id, one);
 		count++;
 	    } catch (Exception e) {
+		// Kept as read so the entry is not lost when the file is saved again
+		inactive.put(id, one);
 		plugin.consoleMessage("&cRecipe " + name + " could not be added: " + e.getMessage());
 	    }
 	}
 	plugin.consoleMessage("&3Loaded &6" + count + " &3custom recipes");
+	if (off > 0)
+	    plugin.consoleMessage("&3Skipped &6" + off + " &3switched off custom recipes");
+    }
+
+    /** Reads one entry and adds it to the server under the id; throws when it doesn't make a recipe. */
+    private CMIRecipe fromSection(int id, ConfigurationSection one) {
+	CMIRecipeType type = CMIRecipeType.getByName(one.getString("Type", "Shaped"));
+	if (type == null)
+	    throw new IllegalArgumentException("unknown type " + one.getString("Type"));
+	CMIItemStack result = CMIItemSerializer.deserialize(one.getString("Result", ""));
+	if (result == null || result.getItemStack() == null || result.getItemStack().getType().isAir())
+	    throw new IllegalArgumentException("no valid result");
+	HashMap<Integer, ItemStack> ingredients = readIngredients(one);
+	FurnaceTempData data = new FurnaceTempData((float) one.getDouble("Experience", 0D), one.getInt("CookingTime", 200));
+	return register(id, type, result.getItemStack(), ingredients, data);
     }
 
     private static HashMap<Integer, ItemStack> readIngredients(ConfigurationSection one) {
@@ -155,7 +176,10 @@
     }
 
     private int nextId() {
-	return recipes.isEmpty() ? 1 : recipes.lastKey() + 1;
+	int last = recipes.isEmpty() ? 0 : recipes.lastKey();
+	if (!inactive.isEmpty())
+	    last = Math.max(last, inactive.lastKey());
+	return last + 1;
     }
 
     /** Builds the server's recipe and adds it; throws when the ingredients don't make one. */
@@ -276,6 +300,45 @@
 	return true;
     }
 
+    /**
+     * Takes the recipe off the server but keeps it in the file, switched off, under the same id.
+     */
+    public boolean disableRecipe(CMIRecipe recipe) {
+	if (recipe == null || recipes.remove(recipe.getIdentificator()) == null)
+	    return false;
+	Bukkit.removeRecipe(recipe.getKey());
+	ConfigurationSection section = new MemoryConfiguration();
+	write(section, recipe);
+	section.set("Enabled", false);
+	inactive.put(recipe.getIdentificator(), section);
+	save();
+	return true;
+    }
+
+    /**
+     * Adds a switched off or unreadable entry to the server again and saves; null when there is no
+     * such entry or it still doesn't make a recipe.
+     */
+    public CMIRecipe enableRecipe(int id) {
+	ConfigurationSection section = inactive.get(id);
+	if (section == null)
+	    return null;
+	CMIRecipe recipe;
+	try {
+	    recipe = fromSection(id, section);
+	} catch (Exception e) {
+	    return null;
+	}
+	inactive.remove(id);
+	save();
+	return recipe;
+    }
+
+    /** The ids of entries kept in the file but not on the server. */
+    public Collection<Integer> getInactiveIds() {
+	return inactive.keySet();
+    }
+
     public CMIRecipe getById(Integer id) {
 	return id == null ? null : recipes.get(id);
     }
@@ -284,19 +347,27 @@
 	return recipes.values();
     }
 
-    /** Writes every recipe to the file. */
+    private static void write(ConfigurationSection section, CMIRecipe one) {
+	section.set("Type", one.getType().name());
+	section.set("Result", CMIItemSerializer.serialize(one.getResult()));
+	for (Map.Entry<Integer, ItemStack> ing : one.getIngridients().entrySet())
+	    section.set("Ingredients." + ing.getKey(), CMIItemSerializer.serialize(ing.getValue()));
+	if (one.getRecipe() instanceof FurnaceRecipe) {
+	    section.set("Experience", (double) ((FurnaceRecipe) one.getRecipe()).getExperience());
+	    section.set("CookingTime", ((FurnaceRecipe) one.getRecipe()).getCookingTime());
+	}
+    }
+
+    /** Writes every recipe, and every entry kept off the server, to the file. */
     public void save() {
 	YamlConfiguration cfg = new YamlConfiguration();
-	for (CMIRecipe one : recipes.values()) {
-	    String path = "Recipes." + one.getIdentificator() + ".";
-	    cfg.set(path + "Type", one.getType().name());
-	    cfg.set(path + "Result", CMIItemSerializer.serialize(one.getResult()));
-	    for (Map.Entry<Integer, ItemStack> ing : one.getIngridients().entrySet())
-		cfg.set(path + "Ingredients." + ing.getKey(), CMIItemSerializer.serialize(ing.getValue()));
-	    if (one.getRecipe() instanceof FurnaceRecipe) {
-		cfg.set(path + "Experience", (double) ((FurnaceRecipe) one.getRecipe()).getExperience());
-		cfg.set(path + "CookingTime", ((FurnaceRecipe) one.getRecipe()).getCookingTime());
-	    }
+	for (CMIRecipe one : recipes.values())
+	    write(cfg.createSection("Recipes." + one.getIdentificator()), one);
+	for (Map.Entry<Integer, ConfigurationSection> one : inactive.entrySet()) {
+	    // Written back as read, so nothing of an entry the server doesn't use is lost
+	    for (String key : one.getValue().getKeys(true))
+		if (!one.getValue().isConfigurationSection(key))
+		    cfg.set("Recipes." + one.getKey() + "." + key, one.getValue().get(key));
 	}
 	try {
 	    File file = getFile();
